When the loyalty registration check comes back as not required, the state still says a check is running, and a failure from an earlier attempt also stays set. A new check that starts after a failure likewise carries the old failure along, so the state is loading and failed at once. Every check result should leave the state settled, and a newly loading check should not show the previous failure. Required and failed results, the retry request and the form values must behave as they do today.

The check is described by three flags: isChecking, checkFailed and checkPending. Check.Required and Check.Failed each set all three, but Check.NotRequired copies only checkPending = false. The comment above that branch even says that isChecking keeps whatever value LoadCheck left, and LoadCheck leaves it true. LoadCheck has the opposite gap: it raises isChecking and does not touch checkFailed, so a failure from an earlier check survives into the next one.

Two sequences show the effect. Take a state where all three flags are false, then apply LoadCheck and Check.NotRequired. Today isChecking ends up true although the check is over; with the new lines all three flags end up false. Now take Check.Failed, RetryCheck, LoadCheck and Check.NotRequired. After LoadCheck the present code has isChecking, checkFailed and checkPending all true, and after the final result isChecking and checkFailed are still true. With the new lines checkFailed turns false at LoadCheck, and the final result leaves all three flags false.

The smallest fix would add the missing arguments to the two incomplete copy calls. I prefer to give the check lifecycle two small private functions on the state, checkStarted and checkFinished. The fault exists because each result branch lists the flags by hand, and one branch lists fewer than the others. If every result goes through checkFinished and passes only whether it failed, a branch can no longer forget a flag. Both functions stay private to the file, and the type of RequiredLoyaltyRegistrationReducer does not change, so callers keep using it as before.

Check.Required first finishes the check with failed = false and then copies the form values on top. The flags it produces are the same as today, and phone, firstName and the other form fields are assigned exactly as before. Check.Failed finishes with failed = true, which again matches its present result, and it still leaves the form fields alone. Only Check.NotRequired and LoadCheck therefore give a different state than they do now.

RetryCheck needs a deliberate decision. It would be easy to clear checkFailed there as well, but RetryCheck raises only checkPending and does not raise isChecking. Clearing the failure at that point would produce a state that is neither loading nor failed, and a screen would probably take that as permission to show the form before any result has arrived. I leave RetryCheck as it is and let LoadCheck drop the failure, because LoadCheck raises isChecking in the same step. If a result arrives after a retry without a LoadCheck in between, checkFinished still sets checkFailed to match that result.

One consequence has to be checked on the screen side. If the UI relies on isChecking staying true after Check.NotRequired to cover the moment before it navigates away, the form could now appear briefly. I still think the reducer should report that the check is over, since a loading flag that nothing lowers is wrong for any screen that stays open. Hiding the form during navigation is probably the job of whatever handles the not-required result. The comments also have to follow the behaviour: the one on Check.NotRequired becomes false, and the header should say what results and LoadCheck now do to the flags.

Tests should pin down the flags after each result, starting from a state where isChecking, checkFailed and checkPending are all true. Check.NotRequired and Check.Required must both end with all three false, and Check.Failed must end with only checkFailed true. A further case should apply LoadCheck to a failed state with checkPending true, and expect isChecking true, checkFailed false and checkPending still true. RetryCheck on a failed state should keep checkFailed true. For Check.NotRequired, Check.Failed and LoadCheck, the test should also fill in the form fields beforehand and assert that they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps each registration effect and the previous state to a new state, copying only the fields
- * that effect touches. Check results clear checkPending, and a required result also fills the form
- * from the effect. LoadCheck, Submit and RetryCheck raise isChecking, isSaving and checkPending,
- * while Save lowers isSaving.
+ * that effect touches. Every check result ends the check: it lowers isChecking and checkPending and
+ * sets checkFailed to match the outcome. A required result also fills the form from the effect.
+ * LoadCheck raises isChecking and drops the failure of the previous check. RetryCheck raises
+ * checkPending, Submit raises isSaving and Save lowers isSaving.
  */
 package com.torletor.kmp.profile.requiredloyaltyregistration.reducer
 
@@ -14,16 +15,12 @@
     { effect, state ->
         with(state) {
             when (effect) {
-                // A not-required result only clears checkPending, so isChecking keeps whatever
-                // value LoadCheck left.
+                // A not-required result has no form to fill, so it only ends the check.
                 RequiredLoyaltyRegistrationEffect.Check.NotRequired ->
-                    copy(checkPending = false)
+                    checkFinished(failed = false)
 
                 is RequiredLoyaltyRegistrationEffect.Check.Required ->
-                    copy(
-                        isChecking = false,
-                        checkFailed = false,
-                        checkPending = false,
+                    checkFinished(failed = false).copy(
                         phone = effect.phone,
                         firstName = effect.firstName,
                         lastName = "",
@@ -31,13 +28,14 @@
                         sexId = effect.sexId,
                     )
 
-                // A failed check stops loading and raises checkFailed, and the form fields keep
-                // their old values.
+                // A failed check raises checkFailed, and the form fields keep their old values.
                 RequiredLoyaltyRegistrationEffect.Check.Failed ->
-                    copy(isChecking = false, checkFailed = true, checkPending = false)
+                    checkFinished(failed = true)
 
-                RequiredLoyaltyRegistrationEffect.LoadCheck -> copy(isChecking = true)
+                RequiredLoyaltyRegistrationEffect.LoadCheck -> checkStarted()
 
+                // A retry does not raise isChecking, so checkFailed stays as it is until LoadCheck
+                // or the next result updates it.
                 RequiredLoyaltyRegistrationEffect.RetryCheck -> copy(checkPending = true)
 
                 is RequiredLoyaltyRegistrationEffect.FirstNameChanged -> copy(firstName = effect.text)
@@ -58,3 +56,18 @@
             }
         }
     }
+
+// A check that is loading has no outcome yet, so the failure of the previous one is dropped.
+private fun RequiredLoyaltyRegistrationState.checkStarted(): RequiredLoyaltyRegistrationState =
+    copy(isChecking = true, checkFailed = false)
+
+// Every check result goes through here, so that no result leaves one of the check flags behind.
+// The form fields are not touched.
+private fun RequiredLoyaltyRegistrationState.checkFinished(
+    failed: Boolean,
+): RequiredLoyaltyRegistrationState =
+    copy(
+        isChecking = false,
+        checkFailed = failed,
+        checkPending = false,
+    )
